Turning the device or otherwise recreating the screen throws away the joke being shown and downloads it again. If the network fails at that moment, a joke that was already on screen is replaced by the empty layout and an error toast. A joke that has loaded should survive recreation without another request.

Today `onCreateView` ignores `savedInstanceState`. Each time it reads the arguments and starts a new `LoadJoke`, with either `LATESTJOKE_URL` or `JOKE_URL` plus the `JOKE_ID` argument. The fetched `JokeData` is written straight into the four text views in `onPostExecute` and never kept. So when the fragment is recreated, for example on rotation, the joke is fetched again. Take a joke whose id is "42" and that is already on screen. After rotation the fragment requests `JOKE_URL + "42"` a second time. If that request fails, the user sees the error toast and the views as inflated, even though the joke had loaded a moment earlier.

I will keep the joke that was last shown in a field. It goes into the saved state in `onSaveInstanceState` and comes back in `onCreateView`, where it is shown with no new request. The joke needs to be stored in a `Bundle`, and the file already uses Gson to build `JokeData` from the server JSON. Serialising it back to a JSON string with `new Gson().toJson` is the smallest option. It avoids four separate keys for title, text, author and date, and it probably round-trips cleanly because Gson built the object in the first place. Saving the text of the views instead would be wrong: after a failed load they still hold whatever the layout inflated, and I would save that as though it were a joke.

To keep the field and the views in step, I move the four `setText` calls into a small `showJoke` helper that also records the joke. Both `onPostExecute` and the restore path call it. If nothing has loaded yet, because the load failed or is still running, `loadedJoke` is null and nothing is saved. The recreated fragment then fetches as it does today, so the error toast still appears in those cases. The header comment says the fragment starts a `LoadJoke` task, and I extend it to mention the restore case.

A test should check that after a successful load, a recreated fragment shows the same title, text, author and date without calling `makeHttpRequest`. It should also check that a fragment recreated after a failed load still issues the request.

@@ -3,7 +3,8 @@
  * JSONParser off the main thread, then fills the title, text, author and date views. The JOKE_TYPE
  * argument "LatestJoke" selects the fixed latest-joke URL; any other type fetches JOKE_URL
  * followed by the JOKE_ID argument. A failed or rejected reply shows an error toast and leaves the
- * views as inflated.
+ * views as inflated. A joke already shown is kept in the saved instance state and shown again
+ * after recreation without a new fetch.
  */
 package com.telnetra.akposjokes;
 
@@ -32,8 +33,11 @@
 
 	private static final String LATESTJOKE_URL = "http://laughline.example/api/latestjokes/1/0/1";
 	private static final String JOKE_URL = "http://laughline.example/api/joke/";
+	private static final String STATE_JOKE = "loadedJoke";
 
 	JSONParser jsonParser = new JSONParser();
+	// The joke last shown, null until a load succeeds
+	private JokeData loadedJoke;
 	private TextView jokeTitle, jokeText, jokeAuthor, jokeDate;
 
 	@Override
@@ -45,6 +49,13 @@
 		jokeAuthor = (TextView) view.findViewById(R.id.jokeAuthor);
 		jokeDate = (TextView) view.findViewById(R.id.jokeDate);
 
+		// A joke loaded before a recreation is shown again instead of being fetched.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_JOKE) != null) {
+			showJoke(new Gson().fromJson(savedInstanceState.getString(STATE_JOKE),
+					JokeData.class));
+			return view;
+		}
+
 		// MainActivity.onItemSelected puts both keys into the arguments before showing this
 		// fragment.
 		Bundle args = getArguments();
@@ -53,6 +64,21 @@
 		else
 			new LoadJoke().execute(JOKE_URL + args.getString(AkposFunctions.JOKE_ID));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedJoke != null)
+			outState.putString(STATE_JOKE, new Gson().toJson(loadedJoke));
+	}
+
+	private void showJoke(JokeData joke) {
+		loadedJoke = joke;
+		jokeTitle.setText(joke.getJokeTitle());
+		jokeText.setText(joke.getJokeText());
+		jokeAuthor.setText(joke.getJokeAuthor());
+		jokeDate.setText(joke.getJokeDate());
 	}
 
 	/**
@@ -89,10 +115,7 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			jokeTitle.setText(joke.getJokeTitle());
-			jokeText.setText(joke.getJokeText());
-			jokeAuthor.setText(joke.getJokeAuthor());
-			jokeDate.setText(joke.getJokeDate());
+			showJoke(joke);
 		}
 	}
 }
